Tapping an order row in the goods order list does nothing: the row accepts the tap and the user sees no response. The screen that owns the list should be able to find out which order was tapped, so that it can decide what to open. A screen that does not ask for this must see no change, and existing construction of the adapter must keep working.

The row's root area, orderRL, already has a click listener, but its onClick only builds a Bundle, puts order.mId under Constants.BUNDLE_ORDER_ID and returns. The bundle is a local that goes nowhere, so the tap is swallowed. For an order whose mId is "A1", a tap today creates a bundle holding "A1" and drops it. Because orderRL is itself clickable, an item click listener set on the surrounding list probably never receives a tap in that area either, so the owning screen has no good way to react from outside.

I want the adapter to report the tap and the screen to decide what follows. A small nested interface, OnOrderClickListener, with one method taking the Order, plus a setter, is enough. The alternative is to start a screen directly from onClick with the bundle. That needs a destination, and nothing in this handler says which one it should be; guessing a class name would be wrong. Dropping the row's listener and relying on list positions is also possible, but then each screen would have to turn a position back into an order, while the handler already holds the right one.

I pass the whole Order instead of the Bundle. The id is still reachable as order.mId, and the receiver can build whatever extras its destination expects. The unused bundle in this handler then has no purpose and goes away. The handler reads the mOrderClickListener field when the tap happens, not when the row is bound, so a listener set after rows are drawn works without a redraw, and passing null switches the reporting off again. With a listener registered, tapping the "A1" row calls onOrderClick with that very order; with none registered, the same tap still does nothing, as now.

The two-argument constructor stays as it is, which matters because the order list test builds the adapter with an activity and a list. That test also hands a footer view back in as the recycled view for row 0. The handler is set each time an order is bound, so a reused row should report the order it currently shows and not an earlier one. The orderRL listener is set just before the end of the order branch, so the callback never has to deal with a row that has no order behind it.

A test should bind a row, register a listener afterwards, click orderRL and check that the same Order instance arrives exactly once. A second case should bind one row view to a first order and then to another, and expect only the second on a click. A third should click with no listener set and expect no exception. The owning activity still has to register a listener before users notice anything; that is a separate step, and which screen it opens remains to be settled there.

@@ -43,10 +43,35 @@
      * activity's changes appear when the list is redrawn.
      */
     private List<Order> mOrders = new ArrayList<Order>();
+    /**
+     * Told about taps on order rows. Null until a screen registers one, and then taps on a row
+     * have no effect.
+     */
+    private OnOrderClickListener mOrderClickListener;
 
     public GoodsPrecentOrderListAdaper(GoodsOrderListActivity orderActivity, List<Order> commoditys) {
         mOrderActivity = orderActivity;
         mOrders = commoditys;
+    }
+
+    /**
+     * Sets the listener for taps on order rows. It also applies to rows that are already drawn.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOrderClickListener = listener;
+    }
+
+    /**
+     * Receives taps on order rows.
+     */
+    public interface OnOrderClickListener {
+
+        /**
+         * @param order the order shown in the tapped row
+         */
+        void onOrderClick(Order order);
     }
 
     @Override
@@ -151,9 +176,10 @@
             holder.orderRL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString(Constants.BUNDLE_ORDER_ID, order.mId);
+                    // The listener is looked up at tap time, so it may be set after binding.
+                    if (mOrderClickListener != null) {
+                        mOrderClickListener.onOrderClick(order);
+                    }
                 }
             });
         }
